A property request can only be answered by writing the answer to an output stream. Server code or a test that already holds a filled-in request has to supply a stream and decode the bytes again just to see the task information or scheduler configuration. Let such a caller get the response object directly, with the same refusals, error codes and exception texts as today. Answers sent over a stream must keep their content. The debug message saying that reading is complete should appear when a request has actually been read, not whenever one is answered.

Today fetchMessage() does two jobs in one try block. It asks ClientManager for the data and puts it into an OZSCHDResponseProperty, then it writes that response to the OZDataOutputStream it was given and flushes. The response is a local variable, so once the method returns, the only trace of the answer is what went down the stream. The method returns void and offers no other way out.

That is awkward for anyone in the same process. The class already has plain setters for the type, the server info and the task id, and OutterAPI fills requests through exactly those setters. So a request can be built by hand easily enough, but it cannot be answered by hand. The missing piece is a point where the finished response exists and the stream is not yet involved.

I want that point to be a public method, fetchResponse(), which does everything up to and including the data lookup and returns the response. fetchMessage() then becomes a thin layer: call fetchResponse(), write the result, flush. Both paths share one implementation, so the version, the type and the data in the answer cannot drift apart between them.

A tempting shortcut is to keep one method and let it skip the write when the stream is null. I reject that because null would become a hidden mode switch: a caller who passes null by mistake gets a silent success where response.write(os) would probably have failed. It would also force the in-process caller to know about a stream argument it has no use for. Two methods with clear names say what each one does.

The refusal with code 270006001 stands ahead of the creation of the response, and I leave it exactly where it is. Because the existing body becomes the body of fetchResponse(), the refusal applies to the in-process path as well, and fetchMessage() still writes nothing for a refused request, since the exception leaves before the write is reached.

Error handling needs some care, because an I/O failure can now surface in two places. The present catch logs "Exception occured during fetching" and throws a SchedulerException with code 20701000 and the message of the IOException. I put that pair of steps into a small private method, toSchedulerException(), and use it in both catches. Code, text and log record stay as they are, and they are written once.

SchedulerException is already logged and rethrown by the catch that stays with fetchResponse(). fetchMessage() therefore must not catch it again, or every failure would be logged twice. Calling fetchResponse() before the try in fetchMessage() makes that plain: the try there covers only the write and the flush, and only IOException is caught.

The switch on the type moves into a private method, fetchData(), that takes the manager and the response. Whether the manager calls themselves can raise an IOException is something the old shared try block does not settle; most likely the write was the main source. Declaring IOException on fetchData() keeps the IOException catch in fetchResponse() valid either way, and any such failure is still converted as it is now.

Take a GET_TASKINFO request with task id "T1". Under the present lines, fetchMessage(os) calls getTaskInfo with the server info and "T1", sets the properties on the response and writes it to os; the caller sees nothing but bytes. Under the new lines fetchMessage(os) makes the same lookup and the same write, while fetchResponse() makes the same lookup and hands back the object holding those properties.

For a failure, suppose the write throws an IOException whose message is "Broken pipe". At present the caller gets a SchedulerException with code 20701000 and the text "Broken pipe", after one error record. With the new lines the exception is caught in fetchMessage() itself and passes through toSchedulerException(), giving the same code, the same text and again one record.

A type other than GET_TASKINFO and GET_SCHEDULER_CONFIG falls through the switch today, and the response carries only version and type. I keep that for both paths. Refusing such types would be a stricter rule that existing senders may not expect, and it has nothing to do with the stream. An in-process caller should know the rule, though, so I state it at setType(), where the choice of type is made.

One debug record does not survive the split honestly. "Reading Message is successfully completed" is logged while the request is being answered, which was tolerable when an answer always followed a read. A request filled through setters has never been read from anywhere. I move the record to the end of read(), right after the task id arrives. The visible effect is that it now comes before any refusal, appears for refused requests too, and never appears for hand-built ones.

The wire format is not touched. read() still takes the server info and then the task id and only gains a log call after the last field. Two comments have to follow the new structure: the class comment, which credits fetchMessage() with the lookup, and the note on the task id, which names fetchMessage() as the place where it is used. The version on a hand-built request is whatever the base class starts with, which still has to be checked if a caller depends on it.

Tests should pin the equivalence first: for the same GET_TASKINFO request, the bytes written by fetchMessage() match those of writing the response from fetchResponse(). The same check is worth having for GET_SCHEDULER_CONFIG and for one type without data. Beyond that, a stream that throws on write should yield 20701000 with the original message, and a SchedulerException from the lookup should come out unchanged from both methods with nothing written to the stream.

@@ -1,9 +1,9 @@
 /*
  * Carries a request for task information or scheduler configuration and answers it on the server.
  * read() and write() always move the base header, the int type, a ServerInfo and the task id in
- * that order, whatever the type. fetchMessage() then asks the ClientManager singleton for the data
- * and writes an OZSCHDResponseProperty with the same version and type, turning I/O failures into
- * SchedulerException 20701000.
+ * that order, whatever the type. fetchResponse() then asks the ClientManager singleton for the data
+ * and returns an OZSCHDResponseProperty with the same version and type; fetchMessage() writes that
+ * response to a stream. Both turn I/O failures into SchedulerException 20701000.
  */
 package oz.scheduler.cp.message;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * Starts as the empty string so write() has a value to send when no task is set; only
-	 * GET_TASKINFO uses it in fetchMessage().
+	 * GET_TASKINFO uses it when the data is fetched.
 	 */
 	private String taskId = "";
 
@@ -63,6 +63,10 @@
         return type;
     }
 
+	/**
+	 * Only GET_TASKINFO and GET_SCHEDULER_CONFIG have data to fetch. A request of any other type
+	 * that is not refused gets a response holding only version and type.
+	 */
     public void setType(int type)
 	{
         this.type = type;
@@ -79,6 +83,7 @@
             this.serverInfo.read( is );
             // Read for every type, so write() must always send it, even for GET_SCHEDULER_CONFIG.
             this.taskId = is.readString();
+            logger.debug("Reading Message is successfully completed");
         }
         catch( IOException ioe )
         {
@@ -96,7 +101,63 @@
         os.flush();
     }
 	
+	/**
+	 * Answers the request on the given stream. Nothing is written when fetchResponse() fails.
+	 */
 	public void fetchMessage(OZDataOutputStream os)
+        throws SchedulerException
+    {
+        // fetchResponse() logs its own failures, so only the writing is guarded here.
+        OZSCHDResponseProperty response = fetchResponse();
+        try
+        {
+            response.write(os);
+            os.flush();
+        }
+        catch (IOException ioe)
+        {
+            throw toSchedulerException(ioe);
+        }
+    }
+
+	/**
+	 * Logs an I/O failure and wraps it. The original I/O message is kept as the exception text.
+	 */
+	private static SchedulerException toSchedulerException(IOException ioe)
+    {
+        logger.error("Exception occured during fetching", ioe);
+        return new SchedulerException(
+                20701000,
+                ioe.getMessage());
+    }
+
+	/**
+	 * Puts the data that belongs to the request type into the response. Any other type leaves
+	 * the response with only version and type.
+	 */
+	private void fetchData(ClientManager manager, OZSCHDResponseProperty response)
+        throws SchedulerException, IOException
+    {
+        switch (this.type)
+        {
+            case GET_TASKINFO:
+                response.setProperties(
+                        manager.getTaskInfo(this.serverInfo, this.taskId));
+                break;
+            case GET_SCHEDULER_CONFIG:
+                response.setProperty(
+                        manager.getSchedulerConfig(this.serverInfo));
+                break;
+        }
+    }
+
+	/**
+	 * Answers the request without a stream, for callers in the same process as the scheduler.
+	 * The request may have been read from a stream or filled through its setters.
+	 *
+	 * @return the response that fetchMessage() would write
+	 */
+	public OZSCHDResponseProperty fetchResponse()
         throws SchedulerException
     {
         try
@@ -108,27 +169,13 @@
                         270006001,
                         "Scheduler server license does not exist.");
 
-            logger.debug("Reading Message is successfully completed");
-
             OZSCHDResponseProperty response = new OZSCHDResponseProperty();
             response.setVersion(this.getVersion());
             response.setType(this.getType());
             ClientManager manager = ClientManager.getInstance();
             logger.debug("Function Type [" + OZSCHDRequestAbstract.getTypeName(this.getType()) + "]");
-            // Any other type writes a response holding only version and type.
-            switch (this.type)
-            {
-                case GET_TASKINFO:
-                    response.setProperties(
-                            manager.getTaskInfo(this.serverInfo, this.taskId));
-                    break;
-                case GET_SCHEDULER_CONFIG:
-                    response.setProperty(
-                            manager.getSchedulerConfig(this.serverInfo));
-                    break;
-            }
-            response.write(os);
-            os.flush();
+            fetchData(manager, response);
+            return response;
         }
         catch (SchedulerException e)
         {
@@ -137,11 +184,7 @@
         }
         catch (IOException ioe)
         {
-            logger.error("Exception occured during fetching", ioe);
-            // The original I/O message is kept as the exception text.
-            throw new SchedulerException(
-                    20701000,
-                    ioe.getMessage());
+            throw toSchedulerException(ioe);
         }
 
     }
